The shadow for SharedMemory lets tests unpin memory but never lets them lose it: unpinning has no effect and pinning always answers that nothing was purged. Code that must rebuild its contents after a purge therefore cannot be tested. Tests need a way to ask for a number of bytes to be reclaimed. Whole unpinned memories should go, longest unpinned first, and the test should learn how much was freed. Lost bytes read as zeros, and the next pin reports the loss once, through any descriptor on that memory. Tests that never ask should see today's results.

The gap sits in native_pin and native_unpin. Both look the descriptor up through region(fd), which rejects one that is not open, and then return false. The comment on native_pin says outright that the method answers whether the memory was purged while unpinned, and that a file never is. So the shadow knows the question and has a single fixed answer to it. A test can drive code through an unpin and a pin, but the branch that handles lost contents is never taken.

That branch is the reason pinning exists. Unpinned ashmem is memory the kernel may take back when it runs short, and the pin that follows tells the owner whether that happened. An owner that ignores the answer uses zeros as if they were its data. A stand-in that cannot produce the loss hides exactly the mistake a test should catch, so I want the shadow to model it.

The first obstacle is where the state lives. A Region today is a File plus its own RandomAccessFile, and there is one Region per descriptor: native_dup builds a new one from the same file, and so does the adoption of a descriptor matched by number. If I put an unpinned flag on Region, unpinning through one descriptor and pinning through its duplicate would disagree. On a device both refer to the same ashmem area, so the pin state has to belong to what they share.

I therefore introduce a Memory class that holds the file and the purged flag, and let each Region point to a Memory instead of straight to a File. The three places that construct a Region change accordingly: native_open makes a fresh Memory for its temp file, while the adopting code and native_dup pass on the one they found. Keying the state by File would also work, since the same File object is handed around, but it would need a parallel map to keep in step, and a small object is easier to follow.

The second question is what a test asks for. A switch that makes the next native_pin return true would be shorter, but it would leave the old bytes in place and would fire even for memory that was never unpinned. Such a test could pass while the code under it reads stale data that would be gone on a device. I prefer that the loss really happens to the bytes, and that native_pin simply reports what took place.

So the request is purgeUnpinned with a number of bytes. It takes whole memories, starting with the one unpinned longest ago, until at least that many bytes are freed or no candidate remains, and returns the total. That follows the order in which ashmem gives up its unpinned areas. It also lets a test lose one entry of several and keep the others, which dropping everything at once would not allow. Long.MAX_VALUE covers the case where all of them should go.

The order comes from a LinkedHashSet of unpinned memories. Adding an element that is already in the set leaves its position alone, so unpinning twice does not make a memory look younger. Pinning removes it, and unpinning it later places it at the end. Memory that is already purged is not added again by a further unpin, because it has nothing more to give until someone pins it. The purged flag is cleared only by the pin that reports it.

Take two memories of 16 and 32 bytes, both filled with ones and unpinned in that order. Under the present lines nothing can disturb them, and native_pin returns false for each. With the new code purgeUnpinned(1) drops the first and returns 16. Its bytes are then zeros, native_pin on it returns true, and a second native_pin returns false. The 32-byte memory is untouched and its native_pin returns false.

If the call is purgeUnpinned(17) from the same starting point, the first memory gives 16 bytes, which is still short, so the second goes as well and the result is 48. A request of 0 drops nothing and returns 0. Had the first memory been pinned again before the request for 17, only the second would be a candidate, and the result would be 32.

For the bytes themselves I write zeros over the full length instead of truncating the file and extending it again. RandomAccessFile does not define the contents of the part that setLength adds, and zeros are the point here. Writing in place also keeps the length, so the memory's size does not change. Memory.purge opens the file for itself and closes it again, so it moves no descriptor's file position. It sets the flag only after the write succeeds, and purgeUnpinned takes the memory out of the set only after that, so a failed write leaves it a candidate.

Closing needs care. A memory whose descriptors are all closed should not count towards freed bytes, or a request could be satisfied by something nobody uses any more. Memory therefore counts its open regions: the Region constructor raises the count once the file is open, and native_close lowers it and takes the memory out of the set when it reaches zero. Closing a duplicate alone leaves the other descriptor's memory a candidate. The early return in native_close for an unknown descriptor already keeps a second close from lowering the count twice.

Both pin methods now touch shared state, so they become synchronized like native_open and native_dup, and purgeUnpinned takes the same class lock. A read or write running on another thread probably does not hold that lock during its transfer, so it could see a half-zeroed memory. I accept that: reading unpinned memory while it is being reclaimed gives no firm promise on a device either, and tests will normally ask for the purge between steps.

The flags and length arguments of the pin methods remain unused, and a memory is pinned or unpinned as a whole. Tracking page ranges would mean deciding what those arguments mean to the native side, which these lines do not settle. The results for existing tests stay as they are: native_unpin still returns false, and native_pin returns false unless a test has asked for a purge. A descriptor that is not open still fails in region(fd). The set is static, though, so a test that leaves unpinned memory open can leave an older candidate to a later test in the same sandbox; the method comment says so.

Tests should pin down the order with two memories of different sizes, the returned total, the zeros after a purge and the pin that answers true only once. They should also unpin through one descriptor and pin through its duplicate, since that is what the shared Memory is for. Two more cases matter: memory that was never unpinned keeps its bytes even under Long.MAX_VALUE, and memory whose last descriptor is closed adds nothing to the total.

@@ -5,6 +5,10 @@
  * on the same file sees the same bytes. mmap only hands out increasing fake addresses, which read
  * and write ignore. Every operation looks its descriptor up through region(), which also adopts
  * descriptors known only by their number.
+ *
+ * The descriptors on one file share a Memory, which holds the pin state. Unpinned memories wait in
+ * UNPINNED until a test calls purgeUnpinned, which zeroes their files as the kernel would reclaim
+ * them; the next native_pin then reports the loss.
  */
 package com.iqiyi.news.sharedmemory;
 
@@ -13,7 +17,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,13 +46,60 @@
      */
     private static long nextAddress = 0x1000;
 
+    /**
+     * The memories that may be purged, the one unpinned longest ago first. Unpinning one again does
+     * not move it. A memory leaves when it is pinned, purged or closed by its last descriptor.
+     */
+    private static final Set<Memory> UNPINNED = new LinkedHashSet<>();
+
+    /** One ashmem memory: the bytes and the pin state that all descriptors on it share. */
+    private static final class Memory {
+        final File file;
+        /** The number of open regions on the file. */
+        int regions;
+        /** Whether the bytes were lost since the last pin. */
+        boolean purged;
+
+        Memory(File file) {
+            this.file = file;
+        }
+
+        void unpin() {
+            // Once purged there is nothing more to lose until the memory is pinned again.
+            if (!purged) {
+                UNPINNED.add(this);
+            }
+        }
+
+        /** Returns whether the bytes were lost, and forgets it: only one pin reports a loss. */
+        boolean pin() {
+            UNPINNED.remove(this);
+            boolean wasPurged = purged;
+            purged = false;
+            return wasPurged;
+        }
+
+        /** Zeroes the bytes, keeping the length, and returns how many there were. */
+        long purge() throws IOException {
+            // A file handle of its own leaves the position of every descriptor alone.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                long length = raf.length();
+                raf.write(new byte[(int) length]);
+                purged = true;
+                return length;
+            }
+        }
+    }
+
+    /** One open descriptor on a memory. */
     private static final class Region {
-        final File file;
+        final Memory memory;
         final RandomAccessFile raf;
 
-        Region(File file) throws IOException {
-            this.file = file;
-            this.raf = new RandomAccessFile(file, "rw");
+        Region(Memory memory) throws IOException {
+            this.memory = memory;
+            this.raf = new RandomAccessFile(memory.file, "rw");
+            memory.regions++;
         }
     }
 
@@ -72,7 +126,7 @@
                 // Matching by number, the received descriptor gets a new RandomAccessFile on the
                 // same file. It shares the bytes but has its own file handle.
                 if (number(e.getKey()) == number(fd)) {
-                    region = new Region(e.getValue().file);
+                    region = new Region(e.getValue().memory);
                     OPEN.put(fd, region);
                     break;
                 }
@@ -91,7 +145,8 @@
         File file = File.createTempFile("ashmem-" + name, null);
         // deleteOnExit removes the backing file when the JVM ends.
         file.deleteOnExit();
-        Region region = new Region(file);
+        // New memory starts out pinned.
+        Region region = new Region(new Memory(file));
         region.raf.setLength(length);
         return register(region);
     }
@@ -115,6 +170,11 @@
         Region region = OPEN.remove(fd);
         if (region == null) {
             return;
+        }
+        // Memory without any open descriptor is gone, so it must not count as purged later.
+        region.memory.regions--;
+        if (region.memory.regions == 0) {
+            UNPINNED.remove(region.memory);
         }
         try {
             // For an adopted region the raf's own descriptor differs from fd. Closing the raf does
@@ -161,21 +221,45 @@
 
     @Implementation
     protected static synchronized FileDescriptor native_dup(FileDescriptor fd) throws IOException {
-        // The duplicate is a separate open file on the same bytes, closed independently of fd.
-        return register(new Region(region(fd).file));
-    }
-
-    /** Returns whether the memory was purged while unpinned: a file never is. */
-    @Implementation
-    protected static boolean native_pin(FileDescriptor fd, int flags, int length) throws IOException {
-        region(fd);
+        // The duplicate is a separate open file on the same bytes, closed independently of fd. It
+        // shares the pin state.
+        return register(new Region(region(fd).memory));
+    }
+
+    /**
+     * Returns whether the memory was purged while unpinned, which only purgeUnpinned does. The
+     * memory is always pinned as a whole.
+     */
+    @Implementation
+    protected static synchronized boolean native_pin(FileDescriptor fd, int flags, int length) throws IOException {
+        return region(fd).memory.pin();
+    }
+
+    /** Lets purgeUnpinned take the memory, always as a whole, until it is pinned again. */
+    @Implementation
+    protected static synchronized boolean native_unpin(FileDescriptor fd, int flags, int length) throws IOException {
+        region(fd).memory.unpin();
         return false;
     }
 
-    @Implementation
-    protected static boolean native_unpin(FileDescriptor fd, int flags, int length) throws IOException {
-        region(fd);
-        return false;
+    /**
+     * For tests: reclaims unpinned memory as the kernel does when it runs short. Whole memories go,
+     * the one unpinned longest ago first, until at least the given number of bytes is freed or none
+     * is left; Long.MAX_VALUE takes them all. A purged memory reads as zeros, and the next
+     * native_pin on it returns true.
+     *
+     * Unpinned memories that an earlier test left open are taken too, so tests should close theirs.
+     *
+     * @return the number of bytes freed
+     */
+    public static synchronized long purgeUnpinned(long bytes) throws IOException {
+        long freed = 0;
+        Iterator<Memory> oldestFirst = UNPINNED.iterator();
+        while (freed < bytes && oldestFirst.hasNext()) {
+            freed += oldestFirst.next().purge();
+            oldestFirst.remove();
+        }
+        return freed;
     }
 
     @Implementation
